The close button's shadow depth is fixed at 1 when the view is built, so every button gets the same 80 px offset and the same shadow alpha of 100. Screens that want a flatter or subtler button cannot change it. Callers should be able to set the depth at runtime and have the shadow redrawn.

Today `depth` is set to 1 in the constructor, and `loadAttributes` uses it once. It computes the shadow paint alpha as 100 + 150 × (1 − depth) and then pre-renders the blurred rounded rectangle into `shadowBitmap` with that paint. `onDraw` reads `depth` again for the offset (80 × depth) and draws the bitmap through the same paint. The field is package-visible but has no setter. Assigning it directly would only move the offset. The bitmap would keep the alpha baked in at construction, and the paint alpha would stay stale.

I want a public `setDepth` that keeps all three uses consistent. I move the alpha computation and the bitmap rendering out of `loadAttributes` into a private `renderShadow`. `loadAttributes` still clears the will-not-draw flag and then calls `renderShadow`. `setDepth` stores the value, calls `renderShadow` and invalidates. One code path then builds the shadow at construction and on every change, instead of copying the bitmap code into the setter.

I considered reading depth from an XML attribute instead. The attribute indices come from the order of `ResourceIds.closeViewAttrs`, which is defined elsewhere, so adding an index here is a guess. A setter is the safer addition. Callers already drive colour and enabled state in code after inflation, so this fits how the view is used.

The formula only makes sense for depths between 0 and 1. At depth 3 the alpha would be 100 + 150 × (−2) = −200, which is not a valid alpha. So `setDepth` clamps to 0..1. For example, depth 0.5 gives alpha (int)175 and an offset of 40 px. Depth 1.5 is clamped to 1 and gives the current alpha of 100 and offset of 80. Depth 0 gives alpha 250 and no offset.

Without a call to `setDepth`, construction behaves exactly as before. `depth` is still 1 when `loadAttributes` runs, and the same bitmap is produced. A test should check that after `setDepth(0.5f)` the shadow paint alpha is 175. It should also check that values outside the range are clamped and that a fresh bitmap replaces the old one.

@@ -143,11 +143,19 @@
         shadowPaint.setColor(0xff000000);
         shadowPaint.setStyle(Paint.Style.FILL);
 
+        // Clears the will-not-draw flag so onDraw runs for the circle, cross and shadow.
+        setWillNotDraw(false);
+
+        renderShadow();
+    }
+
+    /**
+     * Sets the shadow alpha from the current depth and pre-renders the shadow bitmap with it.
+     */
+    private void renderShadow()
+    {
         // With depth 1 this gives an alpha of 100 out of 255; depth 0 would give 250.
         shadowPaint.setAlpha((int)(100 + (150 * (1.0f-depth))));
-
-        // Clears the will-not-draw flag so onDraw runs for the circle, cross and shadow.
-        setWillNotDraw(false);
 
         shadowBitmap = Bitmap.createBitmap(bitmapBounds.width(), bitmapBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas shadowCanvas = new Canvas(shadowBitmap);
@@ -215,6 +223,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the shadow depth, clamped to 0..1: 1 is the default 80 px offset with alpha 100, 0
+     * leaves the shadow unshifted at alpha 250. The shadow bitmap is rendered again.
+     */
+    public void setDepth(float depth)
+    {
+        this.depth = Math.max(0.0f, Math.min(1.0f, depth));
+
+        renderShadow();
+
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
